Shapes can be marked as reversed, but polygons ignore that: their points are always laid out in the forward direction, so anything that depends on drawing direction, such as a trimmed stroke, runs the wrong way round. Rounded corners ignore it too, for stars as well as polygons: the curves are always bent for forward drawing.

A reversed polygon should be traced the opposite way from the same start point, and the rounded corners of reversed stars and polygons should curve smoothly along the direction of travel. Shapes that are not reversed must come out exactly as today.

Direction matters for an outline even when the finished shape looks the same, because a trimmed stroke starts at the first point and follows the path. In `createPolygonPath` the step between vertices is simply 2π divided by the point count, always positive, and `reversed` plays no part in it. A polygon that asks for the opposite direction therefore gets the forward one.

The second half of the problem sits in the rounded corners. Both shapes compute `cp1Theta` and `cp2Theta` as the angle of the vertex minus π/2. In the star, `cubicTo` then subtracts the first offset from the previous vertex and adds the second to the current one. That is right only while angles grow: a quarter turn behind the radius is the way the outline came from, so subtracting it heads onward. When angles shrink, the same quarter turn points to where the outline is going, and both control points end up on the wrong side of their vertices.

Take a five-sided polygon with rotation 0 and radius 100. `currentAngle` is -90°, so the start is at (0, -100). Today the next vertex is at -18°, about (95.1, -30.9), whether or not `reversed` is set. With the sign applied, a reversed polygon goes to -162° instead, about (-95.1, -30.9), which is the mirrored neighbour on the left. A forward polygon still goes to -18°.

Now the corners, from the same start vertex (0, -100). Its angle is -90°, so today `cp1Theta` is -180° and the unit direction is (-1, 0). Subtracting it, with positive radius and roundness, sends the curve to the right, although a reversed outline needs to go left. Using plus π/2 gives 0° and (1, 0), so the curve leaves to the left. At the arrival vertex at -162°, the old rule gives about (-0.309, 0.951), past the vertex, while the new one gives about (0.309, -0.951), back towards the start, which is the side the curve should come in from.

This is why flipping only the polygon step is not enough: it would be fine for straight edges but would give rounded reversed polygons curves that overshoot and double back. I could instead swap the signs in each `cubicTo` call, but the offsets are consumed in several expressions, and each would need its own condition. Choosing the quarter turn where the angle is computed keeps everything downstream as it is, and one small helper, `getBackwardAngle`, serves all four computations so stars and polygons cannot drift apart.

Another route would be to build the polygon forward and reverse the finished path. That means a second way of expressing direction next to the angle arithmetic, and it does nothing for the star corners. A signed step is simpler, and it keeps the start vertex where it is. The star presumably already takes the sign of its own step from `reversed`; I still have to check that, since its corner correction relies on it.

For forward shapes nothing should move. The helper does the same `atan2` minus π/2 and the same narrowing to float before the value goes back into a double, and the polygon step is still rounded to float before being widened. With whole sides, the reversed vertices from -72° to -360° are the same set as the forward ones, so a symmetrical polygon keeps its outline and only its order changes. What users will notice is that trimmed strokes on reversed polygons run the other way, and that fills which depend on winding direction may combine differently with neighbouring shapes.

Tests should pin the first segment of a reversed five-sided polygon with straight edges, heading to (-95.1, -30.9) before any position offset, and check that a forward one still heads to (95.1, -30.9). For rounded corners, I would compare sampled points of a reversed polygon with those of its forward twin, read from the other end, within a small tolerance. The same comparison suits a rounded star with a whole number of points. A forward star and polygon with roundness should also be compared against their current coordinates, to show that the shared helper leaves them alone.

@@ -210,12 +210,12 @@
             if (innerRoundedness == 0.0F && outerRoundedness == 0.0F) {
                 this.cachedPath.lineTo(x, y);
             } else {
-                // atan2 minus π/2 gives the direction perpendicular to the radius through the
-                // previous vertex. The next lines do the same for the current vertex.
-                double cp1Theta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
+                // Both angles point back along the outline, perpendicular to the radius through the
+                // previous vertex and to the radius through the current one.
+                double cp1Theta = this.getBackwardAngle(previousX, previousY);
                 float cp1Dx = (float) Math.cos(cp1Theta);
                 float cp1Dy = (float) Math.sin(cp1Theta);
-                double cp2Theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
+                double cp2Theta = this.getBackwardAngle(x, y);
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
                 // Control point length for rounded star corners.
@@ -238,8 +238,9 @@
                         cp2Y *= partialPointAmount;
                     }
                 }
-                // The curve leaves the previous vertex against the perpendicular direction and
-                // reaches the current vertex along it.
+                // Subtracting the backward direction makes the curve leave the previous vertex
+                // towards the current one, and adding it puts the second control point on the side
+                // that the curve arrives from.
                 this.cachedPath.cubicTo(previousX - cp1X, previousY - cp1Y, cp2X + x, y + cp2Y, x, y);
             }
             angle += (double) segmentAngle;
@@ -252,6 +253,19 @@
         PointF offset = (PointF) this.position.d();
         this.cachedPath.offset(offset.x, offset.y);
         this.cachedPath.close();
+    }
+
+    /**
+     * Returns the angle, in radians, that points back along the outline at the vertex (x, y). It is
+     * perpendicular to the radius: a quarter turn behind it when the vertex angles grow, and a
+     * quarter turn ahead of it when reversed makes them shrink.
+     */
+    private float getBackwardAngle(float x, float y) {
+        double radiusAngle = Math.atan2(y, x);
+        if (this.reversed) {
+            return (float) (radiusAngle + 1.5707963267948966);
+        }
+        return (float) (radiusAngle - 1.5707963267948966);
     }
 
     private void createPolygonPath() {
@@ -267,7 +281,10 @@
         this.cachedPath.moveTo(previousX, previousY);
         // The first vertex after the start lies one step on, so with 5 sides the loop places
         // vertices at +72°, +144° and so on up to +360°, where the last one meets the start point.
-        double anglePerPoint = (float) (6.283185307179586 / pointCount);
+        // reversed makes the step negative, so the same vertices are visited in the other
+        // direction, from -72° to -360°.
+        float baseAnglePerPoint = (float) (6.283185307179586 / pointCount);
+        double anglePerPoint = this.reversed ? baseAnglePerPoint * -1.0F : baseAnglePerPoint;
         double ceilPoints = Math.ceil(pointCount);
         double angle = currentAngle + anglePerPoint;
         int i = 0;
@@ -280,10 +297,11 @@
             float y = (float) (Math.sin(angle) * radius);
             // Zero roundness gives straight edges, and any other value gives cubic curves.
             if (roundedness != 0.0F) {
-                double cp1Theta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
+                // As in the star case, both angles point back along the outline.
+                double cp1Theta = this.getBackwardAngle(previousX, previousY);
                 float cp1Dx = (float) Math.cos(cp1Theta);
                 float cp1Dy = (float) Math.sin(cp1Theta);
-                double cp2Theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
+                double cp2Theta = this.getBackwardAngle(x, y);
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
                 // Control point length for rounded polygon corners.
